Tapping the claim-coins button while logged out opens the login screen, but after a successful login the user lands back on the step page and has to find and tap the button again. The claim they started is simply forgotten. When someone taps claim, logs in, and comes back, the claim should go through on its own. Backing out of the login screen should claim nothing. A claim for a day that is no longer today should also be dropped. The pending claim should survive the page being rebuilt while the login screen is in front.

When the take-gold text is tapped, onTakeCoinClicked checks the cached user's Username. If it is empty, it opens CChongLoginActivity40 with a "log in to gain coins" message and returns. Nothing records that a claim was in progress. When the login activity finishes, the fragment only goes through onResume again, and onResume just reloads the day's data and redraws. The user sees their unclaimed steps again and has to tap a second time. The interrupted action is lost.

The class already has the start of a fix. There is a private mAutoTakeCoin field, initialised to false, and takeCoin resets it to false first thing. Nothing ever sets it to true. The field reads like a half-finished "claim automatically after returning" flag, so I want to finish that idea rather than invent a parallel mechanism.

The plan has three parts. onTakeCoinClicked sets mAutoTakeCoin to true just before it opens the login screen. onResume calls a small private helper at its end. That helper consumes the flag and calls takeCoin only when the user is now logged in. And the flag goes into the saved instance state so it is not lost if the fragment is torn down and rebuilt behind the login screen.

The order inside onResume matters. onResume runs updateViews(mNeedAnimation, getActivity()) and updateGoldViews() before the point where mResumed is set to true. updateViews calls showStepViews, which writes the unclaimed count into mTextStep and the coin count into mTextGold. takeCoin reads both of those texts: it parses mTextStep for the step count and sends mTextGold as the coin amount. So the automatic claim has to run after those refreshes, or it would send stale numbers from before the login. I put the call after the mResumed assignment. The data is loaded and the texts are current by then, and any visibility callback fired from the request dialog sees a fully resumed fragment. The comment above mResumed says it is set "last". That stops being literally true, so I reword it to say it is set once the views are filled.

The helper first returns if the flag is not set. Otherwise it clears the flag unconditionally before deciding anything else. That way a cancelled login cannot leave a claim lurking for a later resume. If the user backs out of the login screen without logging in, Username is still empty, and the helper just drops the claim. It does not reopen the login screen, which would trap the user in a loop.

It also checks mIsToday. Suppose someone taps claim at 23:59 and finishes logging in at 00:01. The "date" argument still names yesterday, and setIsToday will now make mIsToday false. updateGoldViews already hides the take-gold text for past days and shows the past view instead, so claiming from that page should not be possible at all. The automatic path should not bypass that rule either.

I considered calling onTakeCoinClicked from onResume instead of takeCoin. It would re-run the username check, but if that check failed it would open the login screen again on every resume. Calling takeCoin directly after my own username check avoids that. takeCoin also keeps all its existing behaviour. It resets mAutoTakeCoin itself, refuses claims under 100 steps with the usual toast, and on success adds the claimed steps to the day's "coinGain" record and refreshes through showStepViews.

The claim after login therefore behaves exactly as a manual tap would at that moment. That includes the under-100 toast if the steps are too few. That message tells the user why nothing happened, so I keep it rather than silencing the automatic case.

Persistence is the part that is easy to miss. While the login activity is in front, the system may destroy the host activity and its fragments. If it does, a plain field would come back false and the claim would be lost again. I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate to read it back when a saved state is present. Both call super first, so whatever G7Fragment does in those callbacks still happens. This needs an import of android.os.Bundle. The key is internal to this fragment's saved state, not a stored preference or anything a server reads, so no existing format changes.

I deliberately do not clear the flag in setUserVisibleHint(false). When a pager restores its fragments, it can send a false hint to pages during setup before the current page gets its true hint. Clearing there could wipe a freshly restored claim. The flag is only set by an explicit tap on a visible page, and the login screen covers the pager, so there is no realistic way to swipe away while a claim is pending.

Here is an example. Today shows 3450 steps, the "coinGain" record holds 2000, and the user is logged out. showStepViews puts 1450 in mTextStep and 14 in mTextGold. Today, tapping claim opens login, and after returning the page shows 1450 and 14 again and nothing is sent. With the new lines, tapping sets the flag. After a successful login, onResume refreshes the texts to 1450 and 14 (or more if they walked in the meantime), the helper sees a username, and takeCoin sends the request with "14". On success it writes 3450 into "coinGain", and the page drops to 0 unclaimed.

The second example is the same start, but the user presses back on the login screen. The helper clears the flag, sees the empty username, and sends nothing. The page looks exactly as before.

Nothing changes for the fragment's creator, which only constructs it and supplies the date argument, and no public names change. A logged-in user's tap still goes straight to takeCoin, as before. The class header comment describes the claim flow, so I extend it by a sentence to cover the resumed claim.

A test should pin down several things. A logged-out tap followed by a resume with a username triggers exactly one request. A resume without a username triggers none and leaves the flag cleared. A resume where the date is no longer today triggers none. A second resume after an automatic claim does not claim again. And the flag survives a save and restore of the instance state.

@@ -5,13 +5,16 @@
  * day's data from the shared PedometerManager; every later method relies on it having run. While
  * today is shown, step and running-state broadcasts refresh the views. A successful coin claim
  * adds the claimed steps to the day's "coinGain" record, and showStepViews subtracts that record
- * so the same steps cannot be claimed twice.
+ * so the same steps cannot be claimed twice. A claim tapped while logged out opens the login
+ * screen and is sent automatically on the next onResume if the user returns logged in; backing
+ * out of the login screen drops it.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,7 +179,14 @@
         return steps > 50000 ? 500 : (steps / 100);
     }
 
+    /**
+     * Set when a claim is tapped while logged out and the login screen is opened instead; the next
+     * onResume sends the claim if the user came back logged in, and drops it otherwise. Kept in
+     * the saved state so it survives the fragment being recreated behind the login screen.
+     */
     private boolean mAutoTakeCoin = false;
+
+    private static final String KEY_AUTO_TAKE_COIN = "auto_take_coin";
 
     public int getCalories(){
         return mPedometerManager.getCalories(getSteps(),getActivity());
@@ -510,6 +520,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoTakeCoin = savedInstanceState.getBoolean(KEY_AUTO_TAKE_COIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_TAKE_COIN, mAutoTakeCoin);
+    }
+
+    @Override
     protected void initView(final View v) {
         super.initView(v);
         initAnimatorManager();
@@ -552,14 +576,18 @@
 
         mTextDate.setText(DateUtils.isTodayYMD(mDate) ? getResources().getString(R.string.general_today) : DateUtils.convertCalendarYMD2MD(mDate));
 
-        // Set last, so visibility callbacks only touch the views once they are filled.
+        // Set once the views are filled, so visibility callbacks only touch filled views.
         mResumed = true;
+
+        // Runs after updateViews, so takeCoin reads the refreshed step and gold texts.
+        resumePendingCoinClaim();
     }
 
     private void takeCoin() {
 
         // Claims the unclaimed steps last shown in mTextStep by showStepViews; below 100 the claim
-        // would be worth no coins, so the user is told and nothing is sent.
+        // would be worth no coins, so the user is told and nothing is sent. A claim pending from
+        // the login screen is consumed here whether or not a request goes out.
         mAutoTakeCoin = false;
 
         // 金币领取的步数
@@ -627,9 +655,34 @@
     private void onTakeCoinClicked(View v) {
         // Without a username the claim opens the login screen instead of sending a request.
         if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+            // Remember the claim so onResume can send it once the user returns logged in.
+            mAutoTakeCoin = true;
             NV.o(getActivity(), CChongLoginActivity40.class, "z13", getString(R.string.cc_coin_login_to_gain_coins));
             return;
         }
+        takeCoin();
+    }
+
+    /**
+     * Sends a claim that was interrupted by the login screen. The flag is cleared first, so a
+     * cancelled login or a day that is no longer today drops the claim instead of keeping it for
+     * a later resume, and the login screen is never reopened from here.
+     */
+    private void resumePendingCoinClaim() {
+        if (!mAutoTakeCoin) {
+            return;
+        }
+        mAutoTakeCoin = false;
+
+        // Past days hide the claim button, so a claim that crossed midnight is not sent either.
+        if (!mIsToday) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+            return;
+        }
+
         takeCoin();
     }
 
